When the designer asks for an operation image with a path that is too short, or that names a module or operation the lookup returns nothing for, the request dies with a bare array index or null pointer exception. Nothing in it says which module or operation was asked for, so a mistyped name looks like a server bug. Such requests should fail with an IllegalArgumentException that shows the requested path and says which part could not be resolved. A short path should be refused before any lookup. Valid icon requests, and the silent handling of other resource kinds, must stay unchanged.

The GET handler takes its three inputs from the path array by position and trusts all of them. The comment above the first reads says the path must hold at least three elements, but nothing enforces that. The results of getMetaData and getOperationInfo are likewise used without a check. If either returns null for an unknown name, the failure shows up one step later as a NullPointerException that mentions neither the module nor the operation. Whether those methods return null or throw for an unknown name is still to be checked; a lookup by name probably returns null, and if it throws instead, its own exception still passes through untouched.

The short path is the clearest case, because it follows from the array alone. With the path ["csv"], the present code fails reading path[1] with an ArrayIndexOutOfBoundsException whose message is at best about an index. With ["csv", "read"] it is odder: the connection, the metadata and the operation are all looked up first, and only then does path[2] fail. Under the new code both are refused at the top. The first gives "Cannot resolve image resource [csv]: expected module name, operation name and resource kind but got 1 element(s)", and the second gives the same sentence with [csv, read] and a count of 2.

For an unknown name, take ["csv", "raed", "icon"], where the module exists and getOperationInfo returns null. Today the call to getBinaryAttribute on that null throws a NullPointerException. Afterwards the message is "Cannot resolve image resource [csv, raed, icon]: no operation raed in module csv", which points straight at the typo. An unknown module gets the matching text, "no metadata for module" followed by the name, raised right after getMetaData and so before getOperationInfo is called on null.

The place of the operation check matters. Today a path such as ["csv", "raed", "other"] with a null operation finishes quietly, because operationInfo is only dereferenced inside the icon branch. If I checked straight after the lookup, that request would start to fail, which is a change nobody needs. So the operation check goes inside the icon branch, where the null would actually hurt. The module check has no such constraint: a null metadata object already breaks every kind of request at the getOperationInfo call, so checking it outside the branch only replaces one failure with a readable one.

I choose IllegalArgumentException for all three cases. The method declares throws Exception, so a checked type such as FileNotFoundException would compile, but the exceptions raised today are all unchecked, and a caller that treats runtime and I/O failures differently would then see these requests move from one group to the other. Staying with a RuntimeException avoids that. DesignerServiceServlet creates this handler with the no-argument constructor, which is unaffected; how it reports a failed command probably does not depend on the exact runtime type, but that is worth confirming. Writing an error response from the handler itself would be a larger step and would take that decision away from the caller.

The three messages share a prefix and the printed path, so a small private method builds the exception and each check supplies only its reason. Arrays.toString prints the path, including an empty one as [], and needs only an import. Paths longer than three elements stay accepted, since the check is only for fewer than three. I leave an operation without the operation.icon attribute alone: the value goes to ImageIconUtil.writePngImage as before, and that utility may well have its own answer for a missing image. The header comment describes what produces output, so it should also state which requests are refused.

A test should pin the messages for paths of zero, one and two elements and verify that the shell is never asked for in those cases. With a stubbed connection it should cover null metadata, a null operation with kind icon, and a null operation with another kind, which must still return without an exception or output. A complete icon path should still hand the binary attribute to the image writer.

@@ -3,8 +3,13 @@
  * resource kind is resolved to the operation's OperationInfo through the shell's
  * DataProcessingConnectionManager and the module metadata. Only the icon kind writes anything, as
  * a PNG through ImageIconUtil; other kinds and POST requests produce no output.
+ * A GET path with fewer than three elements, one naming a module without metadata, or an icon
+ * request for an operation the module does not have is refused with an IllegalArgumentException
+ * that shows the requested path and the part that could not be resolved.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.common.dp.OperationInfo;
 import com.zenlatix.ds.common.dp.connection.DataProcessingConnection;
@@ -26,7 +31,12 @@
     public void handleGetResourceCommand(CommandContext context, String[] path) throws Exception{
         
         // path must hold at least three elements, in the order module name, operation name,
-        // resource kind; the third is compared with icon below.
+        // resource kind; the third is compared with icon below. A shorter path is refused here,
+        // before any lookup is made.
+        if(path.length < 3){
+            throw createPathException("expected module name, operation name and resource kind but got "
+                    + path.length + " element(s)", path);
+        }
         String moduleName = path[0];
         String operationName = path[1];
 
@@ -41,12 +51,20 @@
         
         // 4.DataProcessingModuleMetaDataの取得
         DataProcessingModuleMetaData moduleMetaData = connection.getMetaData(moduleName);
+        if(moduleMetaData == null){
+            throw createPathException("no metadata for module " + moduleName, path);
+        }
         
         // 5.OperationInfoの取得
         OperationInfo operationInfo = moduleMetaData.getOperationInfo(operationName);
         
         // 6.イメージ書き込み
         if(path[2].equals("icon")){
+            // Checked only here, because the other kinds never use the operation and must go on
+            // producing no output.
+            if(operationInfo == null){
+                throw createPathException("no operation " + operationName + " in module " + moduleName, path);
+            }
             // The image bytes are the operation's binary attribute operation.icon, handed to
             // ImageIconUtil together with the command context.
             ImageIconUtil.writePngImage(context, operationInfo.getBinaryAttribute("operation.icon"));
@@ -62,4 +80,15 @@
      */
     public void handlePostResourceCommand(CommandContext context, String[] path) throws Exception{
     }
+    
+    /**
+     * パスを解決できない場合の例外を生成
+     * @param reason
+     * @param path
+     * @return 要求されたパスと理由をメッセージに持つ例外
+     */
+    private static IllegalArgumentException createPathException(String reason, String[] path){
+        return new IllegalArgumentException("Cannot resolve image resource "
+                + Arrays.toString(path) + ": " + reason);
+    }
 }
